LeadMonitoringDefinitions accepts any index. One that belongs to no definition, such as 30 or -1, quietly yields the new-sales view model, so a wrong number in a registration shows up as a confusing cast failure or not at all. An unsupported index should be rejected with an IllegalArgumentException that states the index and the supported range. Indexes 0 to 29 must keep building what they build today.

The final branch of the when in invoke does two jobs. It is the real definition for index 29, and it is also the catch-all for every number that has no case. The comment there says so openly: -1 or 100 lands in it and builds NewSalesViewModelImpl. Because invoke returns Any, the compiler cannot notice the mismatch either. The likely way to hit this is to add a registration with the next number and forget the matching case, or to mistype a number.

Take index 30 registered for some other view model. Under the present lines, invoke resolves AgentUsecase, SIUsecase, EsubUsecase and PolisApi, then returns a NewSalesViewModelImpl. The registrations cast the result, for example LeadMonitoringDefinitions(29)(this, it) as NewSalesViewModel, so a wrong type ends in a ClassCastException that mentions a sales class and says nothing about the index. If the number 30 were typed by mistake in the sales registration itself, the cast would even succeed and the error would stay hidden. Under the new lines, index 30 throws an IllegalArgumentException whose message names 30 and the range 0 to 29, before anything is requested from the scope. Index 29 still builds NewSalesViewModelImpl from the same four dependencies in the same order.

I give index 29 its own branch and let else do nothing but throw. A range check in the constructor is the obvious alternative, but it would separate the upper limit from the cases it describes, and it would allow a gap in the numbering to reach else again. It would not report the mistake earlier either, since the registrations create the LeadMonitoringDefinitions object inside the factory lambda, so both variants fail at injection. With the throw in else, the when itself decides what is supported. Apart from the comment above the when, only the message text repeats the upper bound, and it stands directly below the last case, where a maintainer adding index 30 will see it.

IllegalArgumentException fits because the index is an argument chosen by whoever writes the registration. Koin probably wraps it in its own instance creation exception, so the readable text would then be found in the cause. That is still much closer to the mistake than a failed cast. The registrations I know of use numbers between 0 and 29, so none of them is affected, but the remaining ones should be checked for a number outside that range, because such a registration would now fail where it used to receive the sales view model.

The comment above the when and the KDoc of invoke have to follow, since both describe what an index leads to. A test should invoke indexes -1 and 30 with an empty ParametersHolder, expect the exception and find the index in its message. A second test should confirm that index 29 yields a NewSalesViewModelImpl when its four dependencies are defined, and that index 0 still yields a MonitoringViewByViewModelImpl.

@@ -101,11 +101,16 @@
      * an index builds the type its registration expects. Each index must keep matching the
      * LeadMonitoringDefinitions(index) that registers it, so renumbering or reordering cases changes what
      * every existing registration produces.
+     *
+     * An index without a case is rejected, so a registration that is added before its case fails
+     * with a message about the index instead of receiving an object of an unrelated type.
+     *
+     * @throws IllegalArgumentException if [index] has no case.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Matches index exactly and every branch returns directly, so nothing after the when runs.
-        // Each of the values 0 to 28 maps to exactly one type, and every other value falls through
-        // to the final branch.
+        // Matches index exactly and every branch either returns or throws, so nothing after the
+        // when runs. Each of the values 0 to 29 maps to exactly one type, and every other value is
+        // rejected by the final branch.
         when (index) {
             0 -> {
                 // Reads neither the scope nor the parameters, so this case can be built with an
@@ -426,10 +431,8 @@
                 )
             }
 
-            else -> {
-                // Catch-all branch. Index 29, or any negative or larger value such as -1 or 100,
-                // lands here and builds NewSalesViewModelImpl. An out-of-range index therefore
-                // still returns a new object instead of raising an error.
+            29 -> {
+                // Resolves PolisApi directly next to three usecases. No parameter is read.
                 return NewSalesViewModelImpl(
                     agentUsecase = scope.get<AgentUsecase>(),
                     siUsecase = scope.get<SIUsecase>(),
@@ -437,6 +440,15 @@
                     polisApi = scope.get<PolisApi>()
                 )
             }
+
+            else -> {
+                // No case exists for this index, for example -1 or 100. Nothing is resolved from
+                // the scope, and the message names the index so that the registration which passed
+                // it can be found. The range in the message must grow with the last case above.
+                throw IllegalArgumentException(
+                    "LeadMonitoringDefinitions has no case for index $index, expected 0 to 29"
+                )
+            }
         }
     }
 }
